The forced-update tests spell out the same Robolectric plumbing over and over. There are several raw main-looper idles, the update call with its counting cancel callback written out three times, and chains of findViewById plus performClick or getVisibility. The exit test also inlines a whole security-manager block. The few lines that say what each test checks are hard to find in all that. I want each test to read as the flow it drives, with every existing assertion kept. The second confirm test should also check that its link opens through a view intent, as the first one already does.

The test class drives TapTapUpdate.updateGame against LocalBackend, and almost every test repeats the same small mechanics. Running the main looper is written out as shadowOf(Looper.getMainLooper()).idle(), once inside awaitDialog and once more in the failure test. Starting the check is written as TapTapUpdate.updateGame(activity, () -> cancels++) in forcedUpdate and twice in the failure test. Clicking a dialog button is dialog.findViewById(id).performClick() in five places. Reading a view's visibility is dialog.findViewById(id).getVisibility() in both confirm tests. The class already has one helper of this sort, text, which hides the cast and getText().toString() behind a dialog and an id. The rest of the view access never got the same treatment.

The biggest block is the exit test. After forcedUpdate returns, it installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission is empty. In a try it clicks force_update_exit, asserts that idling the looper for 300 ms throws, and checks the message. In finally it removes the manager again. About twenty lines of setup surround one meaningful assertion, that the message is "exit 0".

The counting lambda deserves its own helper more than the other repetitions do. The field comment says the cancel callback passed to updateGame increments cancels. The failure test depends on that: it asserts the count is 1 after the first cancel, and still 1 after a successful retry. If one of the three call sites ever passed a different lambda, the count checks would quietly mean something else. With one private method that makes the call, every test starts the check the same way, and the field comment has a single place it refers to.

So the plan is a handful of private helpers next to text. idleMainLooper runs the main looper. startUpdate calls updateGame with the counting callback. click performs a click on the view with a given id in a dialog. visibility returns a view's visibility. openedPage reads the next started activity, asserts that its action is Intent.ACTION_VIEW and returns its data string. exitAfterClicking takes the whole security-manager dance and returns the exception's message. awaitDialog, forcedUpdate and the four tests then call these helpers instead of the raw chains.

I considered leaving the exit block inline, since there is only one exit test. Pulling it out still pays off. The reasons for the empty checkPermission, the throwing checkExit and the finally that restores the manager are about keeping the JVM alive, not about the update flow, and they crowd the one line a reader cares about. A helper that takes the dialog and the button id also keeps the click inside the window where the manager is installed. That ordering is easy to break if someone adds a second exit-path test by copying the block. The comments that explain each part move with the code into the helper's doc comment, so nothing is lost. In the test, a short comment keeps the point that the exit runs through the main looper after the click has been tracked and carries status 0.

openedPage is where one assertion gets stronger. Today the first confirm test fetches the intent, checks its action is ACTION_VIEW and then compares its data string. The second test calls getNextStartedActivity().getDataString() directly and never looks at the action. Putting the action check inside the helper means both tests now check it. For the second test that is a new expectation: the taptap://app/228451/update link must also arrive as a view intent. That matches the header comment's claim that confirm starts a view intent, and it tightens the test rather than loosening it. In the first test the two checks stay exactly as they were, just reached through the helper.

Two example runs make this concrete. In the first confirm test the backend is reachable and com.taptap is absent. Today confirm yields an intent whose action is ACTION_VIEW and whose data is http://127.0.0.1: plus LocalBackend.PORT plus /app/228451?sess_id= and the tracker's session id. Afterwards openedPage asserts the same action and returns the same string, and assertEquals compares it to the same expected page. In the second test com.taptap is installed. Today only the data string taptap://app/228451/update?utm_sid= plus the session id is compared. Afterwards that string is compared exactly as before, and the action must also equal ACTION_VIEW.

For the exit test, the helper installs the manager, clicks force_update_exit and asserts that idleFor with Duration.ofMillis(300) throws a SecurityException. It returns that exception's message and restores a null manager in finally. The test asserts that the return value is "exit 0", the same string it compares today. If no exit happens within the 300 ms, assertThrows fails inside the helper just as it does now. If the exit happened with another status, the message would differ and the assertEquals in the test would fail.

The failure test keeps its shape. It starts the check with no backend, waits for the error dialog, clicks update_error_dialog_cancel, idles the looper and asserts one cancel. Then it starts a second check and waits for a dialog other than the first error dialog. It starts the backend, clicks update_error_dialog_retry, and waits for the forced dialog. Only the spelling of the start, the clicks and the idle changes. The comments about why the looper is idled before reading the count, and why the old dialog is passed to awaitDialog, still hold and stay in place.

The subtle points are ordering and static-ness. idleMainLooper can be static since it only touches the main looper. startUpdate and openedPage need activity, so they are instance methods. exitAfterClicking can be static because it needs only the dialog and an id. It must keep the click inside the try, after setSecurityManager. Otherwise an exit scheduled too early could escape the manager and take the test JVM with it. assertThrows there keeps its lambda wrapping the idleFor call, so the exception still surfaces from the looper run and not from the click.

In awaitDialog, swapping the raw idle for idleMainLooper changes nothing about timing. The loop still does up to 200 tries with a 50 ms sleep between them. It still returns the first showing dialog that is not the one passed in, and still throws "no dialog showed" when none appears. forcedUpdate still starts the backend before calling the check, so the first request still reaches it, and it still returns awaitDialog(null).

The imports stay as they are. Intent is still used inside openedPage. Permission and Duration move into the helper but remain in use, and shadowOf, Looper and View still appear. No new library calls come in. Every helper wraps a call the file already makes in the same form.

What the tests must keep pinning down is unchanged. The query sent on the first request stays pinned, and so do the version, date and content texts, and the tips visibility in both package states. The confirm link stays pinned in both forms, as does the dialog being dismissed after confirm in the first test. The test still checks that exit ends with status 0, that a cancel reaches the caller exactly once, and that a successful retry shows the forced dialog without another cancel. The only addition is the view-intent action check in the package-installed case.

With this in place, someone who later adds a case, say an exit from the error dialog or a second confirm variant, writes one helper call per step. They won't need to copy the looper, lambda and security-manager boilerplate, or the comments that explain it.

@@ -69,7 +69,7 @@
         // 200 tries spaced 50 ms apart give the background check about ten seconds before the test
         // fails.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Comparing against last lets a caller wait for a new dialog while an older one is
             // still the latest shown.
@@ -85,12 +85,65 @@
         // The backend starts before updateGame, so the very first check reaches it and leads to
         // the forced-update dialog.
         backend = LocalBackend.start();
+        startUpdate();
+        return awaitDialog(null);
+    }
+
+    /** Runs the messages due on the main looper, where dialogs show and callbacks run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the update check with the cancel callback that counts its runs in cancels. */
+    private void startUpdate() {
         TapTapUpdate.updateGame(activity, () -> cancels++);
-        return awaitDialog(null);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks that the next started activity is a view intent and returns the page it opens. */
+    private String openedPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the message of the exit that the main looper
+     * runs within 300 ms of looper time afterwards. checkExit throws, which turns System.exit into
+     * a catchable SecurityException and keeps the test JVM alive. checkPermission is empty so that
+     * every other check passes. The security manager is removed in finally so that later tests run
+     * without it.
+     */
+    private static String exitAfterClicking(Dialog dialog, int id) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(dialog, id);
+            SecurityException exit = assertThrows(SecurityException.class,
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)));
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -103,15 +156,13 @@
         assertEquals("2025-12-08", text(dialog, R.id.force_update_date));
         assertEquals("修复已知问题\n优化游戏体验", text(dialog, R.id.force_update_content));
         // The tips are visible when the package installed in the next test is absent.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tips_container).getVisibility());
-
-        dialog.findViewById(R.id.force_update_confirm).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Without that package, confirm opens the backend's app page, with the tracker's session
-        // id appended as sess_id.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.tips_container));
+
+        click(dialog, R.id.force_update_confirm);
+        // Without that package, confirm opens the backend's app page through a view intent, with
+        // the tracker's session id appended as sess_id.
         String page = "http://127.0.0.1:" + LocalBackend.PORT + "/app/228451";
-        assertEquals(page + "?sess_id=" + UpdateTracker.INSTANCE.getSessionId(), intent.getDataString());
+        assertEquals(page + "?sess_id=" + UpdateTracker.INSTANCE.getSessionId(), openedPage());
         // Confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -124,60 +175,40 @@
         tap.packageName = "com.taptap";
         shadowOf(activity.getPackageManager()).installPackage(tap);
         Dialog dialog = forcedUpdate();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tips_container).getVisibility());
-        dialog.findViewById(R.id.force_update_confirm).performClick();
-        // In that case, the link uses the app's own scheme and carries the session id as utm_sid
-        // instead of sess_id.
+        assertEquals(View.GONE, visibility(dialog, R.id.tips_container));
+        click(dialog, R.id.force_update_confirm);
+        // In that case, the link still opens through a view intent, but uses the app's own scheme
+        // and carries the session id as utm_sid instead of sess_id.
         assertEquals("taptap://app/228451/update?utm_sid=" + UpdateTracker.INSTANCE.getSessionId(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                openedPage());
     }
 
     @Test
     public void exitEndsTheGameAfterTheClickIsTracked() throws Exception {
         Dialog dialog = forcedUpdate();
-        // checkExit throws, which turns System.exit into a catchable SecurityException and keeps
-        // the test JVM alive. checkPermission is empty so that every other check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog.findViewById(R.id.force_update_exit).performClick();
-            // The exit runs through the main looper after the click has been tracked, so idling
-            // 300 ms of looper time triggers it. The message carries status 0.
-            SecurityException exit = assertThrows(SecurityException.class,
-                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)));
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The security manager is removed in finally so that later tests run without it.
-            System.setSecurityManager(null);
-        }
+        // The exit runs through the main looper after the click has been tracked, so idling
+        // 300 ms of looper time triggers it. The message carries status 0.
+        assertEquals("exit 0", exitAfterClicking(dialog, R.id.force_update_exit));
     }
 
     @Test
     public void aFailedCheckShowsTheErrorDialogWhoseCancelReachesTheCallerAndRetryChecksAgain() throws Exception {
         // no backend runs yet, so the checks fail
-        TapTapUpdate.updateGame(activity, () -> cancels++);
+        startUpdate();
         Dialog error = awaitDialog(null);
-        error.findViewById(R.id.update_error_dialog_cancel).performClick();
+        click(error, R.id.update_error_dialog_cancel);
         // The cancel callback runs through the main looper, so the looper is idled before the
         // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, cancels);
 
-        TapTapUpdate.updateGame(activity, () -> cancels++);
+        startUpdate();
         // Passing the old dialog makes the wait hold out for the fresh error dialog from the
         // second call.
         error = awaitDialog(error);
         // The backend starts only now, so the retry reaches it but the second check did not.
         backend = LocalBackend.start();
-        error.findViewById(R.id.update_error_dialog_retry).performClick();
+        click(error, R.id.update_error_dialog_retry);
         Dialog forced = awaitDialog(error);
         assertTrue(forced.findViewById(R.id.force_update_game_version) != null);
         // A retry that succeeds never runs the cancel callback, so the count stays at 1 from the
